Cleaning up an empty folder tree goes wrong when a folder inside it cannot be listed. Such a folder is taken for an empty one, so the cleanup starts deleting and may remove some of the empty folders before it fails on the unreadable one, leaving the tree half pruned. A tree should be removed only when every folder in it has been read and none holds a file. Otherwise it should stay untouched, even if the unreadable folder happens to be empty, and the log should say that a folder could not be listed.

deleteEmptyFolder promises that a tree is deleted only if no file is found in it. The present code keeps that promise only as far as it can see. It walks the tree once looking for a non-directory entry, walks it again to collect the directories, and then deletes them in reverse order. Both walks rely on listFiles, and that is where the weakness lies.

File.listFiles returns null when a directory cannot be read or an I/O error occurs, and a zero-length array when the directory is truly empty. The condition childs != null && childs.length > 0 puts the two together: in either case the walk moves on and b stays false. A folder whose contents are unknown therefore counts as proof that it holds nothing. The second walk has the same condition, so it adds that folder to deque as if it were an ordinary leaf.

No file is lost this way, because File.delete refuses to remove a directory that still has entries. The damage is to the folder structure. Take a tree /t with /t/a, /t/a/c and /t/b, where /t/b cannot be listed and holds x.txt. If the listing of /t gives a before b, b stays false and deque becomes /t, /t/a, /t/b, /t/a/c. Going backwards, /t/a/c is deleted, /t/b fails, error becomes true and the loop breaks. If the listing gives b first, both /t/a/c and /t/a are gone before the failure. What survives depends on listing order, although the tree holds a file and should not be touched at all.

With the new lines the same tree gives another result. The walk reaches /t/b, gets null, logs that the folder could not be listed, sets b to true and leaves the loop. Since deletion happens only under ! b, /t, /t/a, /t/a/c and /t/b all stay, whichever order the listing uses. For a readable tree of /t, /t/a and /t/a/c, deque is those three in that order under both versions, and they are deleted from /t/a/c upwards.

I could put a null check in the first walk and leave the second alone, but then the tree would still be listed twice, and the second listing can fail where the first succeeded. That walk would again read null as a leaf. The first walk already visits every directory in breadth order when it runs to the end, so it can fill deque itself. The decision to delete and the list of what to delete then come from the same listings, and the second walk has no purpose left.

Checking canRead before listing is another option, but it answers a slightly different question: a listing can still fail for an I/O reason on a folder that reports itself readable. The null result is the direct evidence, so I test that. Once null is handled, the length test is not needed either, because a loop over a zero-length array does nothing.

There is one deliberate cost. A folder that cannot be listed but really is empty can be deleted today, since removing it depends on its parent and not on being able to read it. From now on it keeps its whole tree in place, including when it is the starting folder itself. I think that is the right side to err on: a leftover empty folder is harmless, and the code has no way to know that it is empty. The method comment has to say so, and the description at the top of the class should speak of trees proven to hold no files.

When the walk stops early, deque holds only part of the tree. That is safe because the list is used only when b is false, which means the queue ran dry and every directory was listed. Something may still change between the walk and the deletion, for example a file arriving in one of the folders. The delete call then fails and the loop stops, as it does now. I want the comment there to explain that a failure at that point means a change since the listing or a folder that may not be removed.

The method returns nothing, and the move, restore and recycle bin code that calls it passes a single File, so no call has to change. The only outward differences are the trees that now stay and the log message for a failed listing. That message carries no path, which keeps user folder names out of the log.

A test should pin down the mixed tree above with a File subclass whose listFiles returns null for one child, and assert that no folder receives a delete call. It should try both listing orders, because today's result differs between them. Two more cases are worth having: a fully readable empty tree that disappears completely, and an unlistable starting folder that stays.

@@ -3,7 +3,7 @@
  * storage root, the legacy root found by reflection (which may be null) and whether storage is
  * emulated. translatePath uses these to rewrite legacy paths onto the regular root, and
  * resolvePath canonicalizes a path and then translates it. Other helpers size a tree, check free
- * space, classify media by extension and remove folder trees that hold no files.
+ * space, classify media by extension and remove folder trees proven to hold no files.
  */
 package app.recyclebin;
 
@@ -143,10 +143,11 @@
     }
 
 	/**
-	 * The first breadth-first pass stops at the first non-directory entry; the tree is deleted
-	 * only if none is found. The second pass collects every directory in breadth order, so
-	 * deleting in reverse removes children before their parents. Exceptions are logged, not
-	 * thrown.
+	 * One breadth-first pass collects the directories and stops at the first non-directory entry
+	 * or at a directory that cannot be listed; the tree is deleted only if neither is found. A
+	 * directory that cannot be listed may hold files, so it keeps the whole tree in place even
+	 * if it is really empty. The directories are in breadth order, so deleting in reverse
+	 * removes children before their parents. Exceptions are logged, not thrown.
 	 */
 	public static void deleteEmptyFolder(File f) {
 
@@ -158,47 +159,39 @@
 				LinkedList<File> queue = new LinkedList<File>();
 				queue.add(f);
 
+				// the folders visited so far, in breadth order
+				List<File> deque = new ArrayList<File>();
 				File p = null;
 				File[] childs;
 				boolean b = false;
-				// look for any file in the tree
+				// look for any file in the tree, or a folder whose contents are unknown
 				while(queue.size() > 0 && ! b) {
 					p = queue.removeFirst();
+					deque.add(p);
 					childs = p.listFiles();
-					if(childs != null && childs.length > 0) {
-						for(File e : childs) {
-							if(!e.isDirectory()) {
-								b = true;
-								break;
-							} else {
-								queue.add(e);
-							}
+					if(childs == null) {
+						// null means the listing failed, not that the folder is empty
+						LogUtil.d(TAG, "Failed to list folder, keeping the tree");
+						b = true;
+						break;
+					}
+					for(File e : childs) {
+						if(!e.isDirectory()) {
+							b = true;
+							break;
+						} else {
+							queue.add(e);
 						}
 					}
 				}
 
 				if(! b) {
-					queue.clear();
-					queue.add(f);
-					List<File> deque = new ArrayList<File>();
-					while(queue.size() > 0) {
-						p = queue.removeFirst();
-						deque.add(p);
-						childs = p.listFiles();
-						if(childs != null && childs.length > 0) {
-							for(File e : childs) {
-								if(e.isDirectory()) {
-									queue.add(e);
-								}
-							}
-						}
-					}
-
 					// delete the deepest folders first
 					for(int i = deque.size() - 1; i >= 0; i --) {
 						File e = deque.get(i);
-						// A failed delete stops the loop, leaving that folder and the folders
-						// still to be deleted in place.
+						// Every folder here was listed without finding a file, so a failure means
+						// that it changed since or may not be removed. A failed delete stops the
+						// loop, leaving that folder and the folders still to be deleted in place.
 						if(! e.delete()) {
 							error = true;
 							break;
